The print list always marks the selected row with the same green background, because the colour is fixed inside the adapter. Screens that reuse this list cannot pick a highlight that suits their own theme, and they cannot turn the highlight off when selection should not be shown. The adapter should let its creator choose the background for selected rows, change it later while the list is on screen, or disable the highlight. Code that builds the adapter the usual way today should look and behave exactly as it does now.

Today the adapter inflates the double_list_item layout, hides the extra lines and both buttons, sets a fixed icon and fills in the title and description. The last step of each bind looks at item.GetIsSelected(). If it is true, the row's RelativeLayout gets setBackgroundResource(R.color.verde). If not, it gets setBackgroundColor(Color.TRANSPARENT). The colour resource is written straight into getView, so nothing outside the adapter can affect it.

That is the gap I want to close. The adapter is built with just a context and a list, and it has no state that would let the screen using it decide how selection looks. A screen that wants a different highlight colour, or a list that only shows entries and should not highlight anything, would need its own copy of the adapter. The data side already carries selection through GetIsSelected(). Only the way it is drawn is hard-coded.

My plan is to store the selected-row background as an int resource id in a field, selectedBackgroundRes, and have getView read that field instead of R.color.verde. The existing two-argument constructor stays and delegates with this(context, items, R.color.verde). The one known caller, which does new AdapterStampe(this, item), then gets exactly the same rendering as today. A new three-argument constructor takes the resource id and does the real setup: super(context, 0, items), storing the context and list, and getting the inflater. The setup code now lives only in that constructor.

I also want a setter, setSelectedBackground(int), so a screen can switch the highlight after the adapter is attached, for example when it changes mode. The setter stores the new id and calls notifyDataSetChanged() so visible rows bind again with the new background. If the id equals the current one it returns early, so the list is not redrawn for nothing. A matching getSelectedBackground() lets callers read the current value back.

I considered taking a colour int rather than a resource id, because the unselected branch already uses setBackgroundColor. The selected branch uses setBackgroundResource, though, and a resource id also covers drawables such as a rounded or state-aware background. It also keeps the default as the same R.color.verde reference the code uses now. So the setting holds a resource id, and the documentation says it may be a colour or drawable resource.

Turning the highlight off needs care. If I passed 0 through to setBackgroundResource, the platform would clear the background to null. That happens to look transparent, but it leaves the row with no background at all instead of the transparent one that unselected rows get. Instead I treat 0 as "no highlight" in the condition itself: the selected branch runs only when item.GetIsSelected() is true and selectedBackgroundRes is not 0. Otherwise the existing else branch sets Color.TRANSPARENT. A disabled highlight therefore looks exactly like an unselected row, and recycled rows are still reset, because every bind sets one of the two backgrounds.

Two example inputs show the difference. Take a selected item bound through the two-argument constructor. Today the layout gets setBackgroundResource(R.color.verde). After the change, selectedBackgroundRes is R.color.verde, which is non-zero, so the same call is made with the same value, and unselected items still get transparent. Now take the same selected item when the adapter was built with 0, or after setSelectedBackground(0). Today that option does not exist. After the change the condition fails and the row gets Color.TRANSPARENT, like any unselected row. With another non-zero colour resource, selected rows get that resource.

Some comments need updating. The header comment says the adapter highlights the row's background when the item is selected. That is still true, but it should say the highlight is chosen by the creator and defaults to verde. The comment above the selection branch names verde as the background for selected rows, which is no longer always true, so it should say the adapter's selected background is used, verde unless the caller chose another. The comments on fields and constructors should explain what 0 means.

The existing behaviour I keep is worth stating. Nothing changes for null items: the whole bind block still sits inside if (item != null), so a null item still leaves the row as it was. The ViewHolder, the hidden views, the fixed icon and the text setting are untouched. Public names stay the same and only gain a constructor overload and two methods, so the existing caller compiles unchanged.

A test should confirm three things. First, an adapter built with two arguments reports R.color.verde from getSelectedBackground() and paints selected rows with it. Second, after setSelectedBackground(0), a selected row's layout ends up transparent rather than with a null background. Third, setting the same value twice does not notify observers a second time, while setting a different value notifies once. A recycled row that goes from selected to unselected should still come back transparent.

@@ -2,7 +2,8 @@
  * Shows PrintItem entries in the generic double_list_item layout, trimmed down to an icon, a title
  * and a description. Child views are found once per inflated row and cached in a ViewHolder set as
  * the row's tag. Each bind hides both buttons and the three extra text lines, sets a fixed print
- * icon, and highlights the row's background when the item is selected.
+ * icon, and highlights the row's background when the item is selected. The highlight background is
+ * chosen by whoever creates the adapter (verde by default) and can be changed or switched off later.
  */
 package meldanex.com.age_gamenet_cash.Graphics;
 
@@ -28,10 +29,25 @@
     private ArrayList<PrintItem> items;
     private LayoutInflater vi;
 
+    // Background resource used for selected rows. Defaults to the verde colour resource; 0 means
+    // selected rows are not highlighted and look like any other row.
+    private int selectedBackgroundRes;
+
     public AdapterStampe(Context context, ArrayList<PrintItem> items) {
+        this(context, items, R.color.verde);
+    }
+
+    /**
+     * Creates the adapter with a custom background for selected rows.
+     *
+     * @param selectedBackgroundRes colour or drawable resource shown behind selected rows, or 0
+     *                              to leave selected rows unhighlighted
+     */
+    public AdapterStampe(Context context, ArrayList<PrintItem> items, int selectedBackgroundRes) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
+        this.selectedBackgroundRes = selectedBackgroundRes;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +66,28 @@
         protected Button Delete;
         protected RelativeLayout layout;
 
+    }
+
+    /**
+     * Changes the background shown behind selected rows and redraws the list.
+     *
+     * @param selectedBackgroundRes colour or drawable resource shown behind selected rows, or 0
+     *                              to leave selected rows unhighlighted
+     */
+    public void setSelectedBackground(int selectedBackgroundRes) {
+        if (this.selectedBackgroundRes == selectedBackgroundRes)
+        {
+            return;
+        }
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the resource shown behind selected rows, or 0 if selected rows are not highlighted
+     */
+    public int getSelectedBackground() {
+        return selectedBackgroundRes;
     }
 
     @Override
@@ -107,11 +145,12 @@
 
             holder.Title.setText(item.GetTitle());
             holder.SubTitle.setText(item.GetDescription());
-            // Selected rows get the verde colour resource as background and all others are
-            // transparent. Setting both cases resets recycled rows.
-            if (item.GetIsSelected())
+            // Selected rows get the adapter's selected background (verde unless the creator chose
+            // another) and all others are transparent, as are selected rows when the highlight is
+            // switched off with 0. Setting both cases resets recycled rows.
+            if (item.GetIsSelected() && selectedBackgroundRes != 0)
             {
-                holder.layout.setBackgroundResource(R.color.verde);
+                holder.layout.setBackgroundResource(selectedBackgroundRes);
             }
             else
             {
